The file manager screen fails silently in several places. A delete or rename that does not succeed shows the progress dialog, refreshes the list and says nothing. A rename name that contains a path separator can move the entry into another folder instead of renaming it. A whitespace-only name is accepted. Tapping an entry that was removed since the list loaded still tries to open it. A viewer that goes missing between the type check and the launch crashes the screen. Users should get a clear message in each of these cases, and the screen should stay usable.

The screen lists the contents of the MyZip and MyUnZip folders. From each row the user can open, delete, rename or share the entry. Deletion and renaming run in an `RxUtil` background callback. Both emit an empty string and then post a refresh task after a delay. The rename path shows the `rename_ing` progress dialog and the delete path shows `delete_ing`. The posted tasks call `getZipRecord()` on this activity, so the list reloads either way. They probably also close the progress dialog.

The main weakness is that neither background step looks at its result. `FileUtils.delete(path)` and `FileUtils.rename(...)` both return a boolean, and the code discards it. A rename fails when an entry with the new name already exists, or when `selPath` no longer points at anything. In that case the user sees the spinner, the list reloads with the old name still there, and nothing explains why. A delete that cannot remove the entry or part of a folder behaves the same way.

I want to keep the refresh and its timing exactly as they are. The progress dialog most likely depends on those tasks being posted, so skipping them on failure could leave it open. The change therefore only carries the boolean through. Each callback's type becomes `Boolean`, the background emits the library's result, and `accept` shows a toast when that result is false before it posts the same task with the same delay as today. A failed rename of "a.pdf" to "b" while "b.pdf" already exists now shows "Rename failed, the name may already be in use", and the list then reloads as before. A successful rename shows no message, just as today.

The rename input also needs stricter checks before anything runs. Today only `TextUtils.isEmpty(fileName)` is checked. A name of three spaces passes, and a file becomes "   .pdf". A name such as "x/b" is worse. The library builds the target as the parent folder plus a separator plus the new name. If a sibling folder "x" exists, the entry moves into it instead of being renamed. I reject names whose trimmed form is empty, using the same `please_input_file_name` toast. I also reject any name containing `File.separator`, with a message that shows the separator. In both cases the dialog stays open, as it does for an empty name now, so the user can correct the input.

`selPath` starts as an empty string, and the rename acts on whatever it holds. If it is still empty, or if the entry disappeared after the popup opened, the background rename can only fail. So before closing the dialog I check that `selPath` is non-empty and that `FileUtils.isFileExists` is true for it. If the check fails, the dialog closes, a "This file no longer exists" toast appears and the list reloads at once. This happens without the progress dialog, so nothing is left waiting for a refresh task.

The same stale-entry problem affects the open action. For a row that no longer exists on disk, `FileUtils.isFile` returns false. Today that path falls into the branch that sets `LookFileActivity.lookPath` and starts the folder browser on a path that is gone. I check existence first. A missing entry gives the same "no longer exists" toast and a call to `getZipRecord()`, which drops the stale row. Existing files and folders take the same branches as before.

In `gotoPreviewFile`, the availability check runs `queryIntentActivities` on an intent that carries only the MIME type from `getType`. The intent that is actually launched carries only the data uri. The two can match different sets of apps. An app can also be uninstalled between the query and the launch. Either way `startActivity(i)` throws `ActivityNotFoundException` and the screen crashes. I wrap that call and show the existing `no_preview_app` message, which is what the user already sees when the query finds nothing. I considered setting the type on the launched intent instead. That would change which apps are offered, and this task is only about not crashing and telling the user.

The new messages are string literals. The file already passes a literal "Share" to the chooser, and these cases need text that the existing resources do not cover. The one resource that does fit, `please_input_file_name`, is reused for blank names. I add an import for `ActivityNotFoundException`. The comments above the rename check and the delete callback are updated so they describe the new conditions accurately.

Callers are not affected. `getZipRecord()` keeps its signature, and the refresh tasks still receive this activity. `deleteFileData` and `shareFile`, which the more-actions popup probably calls, keep their signatures. The rename still keeps a file's extension. A folder is still renamed as typed, and the order of the merged list does not change.

A test should pin down the following. Renaming onto an existing name produces the failure toast and still reloads the list. A name containing "/" or only whitespace leaves the dialog open and never reaches the background step. A rename with an empty `selPath` reports a missing entry instead of showing the spinner. Tapping a row whose path was deleted externally reloads the list and does not start `LookFileActivity`. A successful delete or rename shows no extra toast.

@@ -1,6 +1,7 @@
 package flc.ast.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -189,6 +190,13 @@
                 showMore(view, fileAdapter.getItem(position));
                 break;
             case R.id.llFileItemLook:
+                // An entry may have been removed since the list was loaded. In that case nothing is
+                // opened, the user is told, and the list is reloaded.
+                if (!FileUtils.isFileExists(fileAdapter.getItem(position).getPath())) {
+                    ToastUtils.showShort("This file no longer exists");
+                    getZipRecord();
+                    break;
+                }
                 // Files are handed to an outside viewer. Anything that is not a file is opened in
                 // LookFileActivity, whose static lookPath must be set before starting it.
                 if (FileUtils.isFile(fileAdapter.getItem(position).getPath())) {
@@ -213,17 +221,21 @@
 
     final void deleteFileData(String path) {
         showDialog(getString(R.string.delete_ing));
-        RxUtil.create(new RxUtil.Callback<String>(){
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter){
-                FileUtils.delete(path);
-                emitter.onNext("");
-            }
-
-            @Override
-            public void accept(String s) {
-                // The list is refreshed 500 ms after deletion, through a FileManageRecordTask that
-                // is handed this activity.
+        RxUtil.create(new RxUtil.Callback<Boolean>(){
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter){
+                // FileUtils.delete reports false when the entry, or part of a folder, could not be
+                // removed.
+                emitter.onNext(FileUtils.delete(path));
+            }
+
+            @Override
+            public void accept(Boolean deleted) {
+                if (!deleted) {
+                    ToastUtils.showShort("Delete failed");
+                }
+                // Whether or not deletion succeeded, the list is refreshed 500 ms later, through a
+                // FileManageRecordTask that is handed this activity.
                 new Handler().postDelayed(new FileManageRecordTask(FileManageActivity.this),500);
             }
         });
@@ -258,33 +270,51 @@
 
     private void renameFile() {
         String fileName = dialogRename.getText().toString();
-        // An empty name is refused and the rename dialog stays open. Otherwise the dialog closes
-        // before the background rename starts.
-        if (TextUtils.isEmpty(fileName)) {
+        // An empty or blank name is refused and the rename dialog stays open, as is a name holding
+        // a path separator, which would move the entry instead of renaming it. Otherwise the dialog
+        // closes before the background rename starts.
+        if (TextUtils.isEmpty(fileName.trim())) {
             ToastUtils.showShort(R.string.please_input_file_name);
             return;
         }
+        if (fileName.contains(File.separator)) {
+            ToastUtils.showShort("The file name cannot contain \"" + File.separator + "\"");
+            return;
+        }
+        // Nothing to rename when no entry was selected or it has been removed meanwhile
+        if (TextUtils.isEmpty(selPath) || !FileUtils.isFileExists(selPath)) {
+            myRenameDialog.dismiss();
+            ToastUtils.showShort("This file no longer exists");
+            getZipRecord();
+            return;
+        }
         myRenameDialog.dismiss();
         showDialog(getString(R.string.rename_ing));
-        RxUtil.create(new RxUtil.Callback<String>(){
-            @Override
-            public void doBackground(ObservableEmitter<String> emitter){
+        RxUtil.create(new RxUtil.Callback<Boolean>(){
+            @Override
+            public void doBackground(ObservableEmitter<Boolean> emitter){
+                boolean renamed;
                 // Files keep their original extension, folders are renamed as typed
                 if (FileUtils.isFile(selPath)) {
                     String type = FileUtils.getFileExtension(selPath);
                     // A file keeps its extension. For example, "a.pdf" renamed to "b" becomes
                     // "b.pdf".
-                    FileUtils.rename(selPath, fileName + "." + type);
+                    renamed = FileUtils.rename(selPath, fileName + "." + type);
                 } else {
-                    FileUtils.rename(selPath, fileName);
-                }
-                emitter.onNext("");
-            }
-
-            @Override
-            public void accept(String s) {
-                // A rename refreshes 1000 ms later, through FileManageRecordAltTask rather than
-                // the task used for deletion.
+                    renamed = FileUtils.rename(selPath, fileName);
+                }
+                // rename reports false when an entry with the new name already exists or the move
+                // itself fails.
+                emitter.onNext(renamed);
+            }
+
+            @Override
+            public void accept(Boolean renamed) {
+                if (!renamed) {
+                    ToastUtils.showShort("Rename failed, the name may already be in use");
+                }
+                // Whether or not the rename succeeded, the list refreshes 1000 ms later, through
+                // FileManageRecordAltTask rather than the task used for deletion.
                 new Handler().postDelayed(new FileManageRecordAltTask(FileManageActivity.this),1000);
             }
         });
@@ -304,7 +334,13 @@
             i.setData(fileUri);
             // Lets the receiving app read the content uri built with UriUtils.file2Uri.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // The check above matches on type while this intent carries only the uri, so the
+                // two can disagree, and the viewer may also have gone since the query.
+                ToastUtils.showShort(R.string.no_preview_app);
+            }
         }
     }
 
